Large photos, especially from the camera, can exhaust memory when they are attached. The image is decoded at full resolution before it is shrunk, even though only a small version is kept. Failures are also handled badly. A picker that returns no image, a failed crop, or an image that cannot be read or encoded gets no message, or crashes the app. A failed second attempt can also leave the record naming a file that is never saved. Importing should only use as much memory as the final size needs. Any failure should be reported and should leave the current image as it was.

The image pipeline in this screen has four stages. The camera or gallery hands over a URI, the crop screen returns another, `openDisposal` runs `compressImage` on the io scheduler, and the subscriber on the main thread stores the result as `imagePath`, `photoUri` and the attachment's image name. `compressImage` builds a `BitmapFactory.Options` and sets `inJustDecodeBounds`, but it never passes those options anywhere. It then calls `decodeFile(filePat)` with no options, so the whole image is decoded at its stored size. Only afterwards does it compute a target inside the 612 by 816 box and scale down to it. For a 4000x3000 photo that is 12 million pixels, about 48 MB in the default four-byte format, held just to produce a bitmap of at most 612 pixels on the long side.

When that allocation fails it raises `OutOfMemoryError`. The method catches only `IOException` on the outside and `Exception` around the write, so the error escapes into the `fromCallable`. RxJava's error handling probably treats virtual machine errors as fatal and rethrows them rather than passing them to the error consumer, so the likely result is a crash, not a quiet failure.

The failure path also damages state. The callable assigns `catchImagePath = compressImage(...)` before anything else. When compression returns null, the field becomes null. The following `Log.e("PATH", catchImagePath)` probably throws on a null message, which sends the stream to the error consumer, and that consumer only hides the progress indicator. Meanwhile `imagePath` and the image name still hold the previous successful image. Suppose a user attaches image A, which sets `catchImagePath` to a cache file and the name to that file's name. The user then tries image B and it fails. `SubmitCall` still sees a non-empty `imagePath`, so it saves. It skips the copy because `catchImagePath` is now empty, and the record ends up naming a file that was never copied into the attachment directory. The user is never told that B failed.

There are more unguarded spots earlier in the pipeline. The gallery callback calls `result.getData().getData()` directly, and some pickers report success without returning data. `onActivityResult` handles only `RESULT_OK` from the cropper, so the cropper's error result code is silently dropped. `FileUtils.getPath` may not resolve every URI to a file, and a null path passed to `ExifInterface` most likely throws a runtime exception rather than an `IOException`. `decodeFile` returns null for data it cannot decode, and the next line dereferences it. The JPEG write ignores the boolean from `compress` and does not close the stream if `compress` throws.

For memory I decode in two passes. The first pass passes the options with `inJustDecodeBounds` set and reads only `outWidth` and `outHeight`. The existing target arithmetic then runs on those bounds, unchanged. The second pass decodes with the largest power-of-two `inSampleSize` that keeps both sides at or above the target. Any remaining difference is closed with `createScaledBitmap`, as before. I considered letting Glide, which this screen already uses, downsample and rotate the file. That would change how EXIF orientation is applied and would need a blocking Glide call on the io thread, a pattern the file does not use. Sampling keeps the output size, rotation rules and JPEG quality exactly as they are and changes only how much memory is needed to get there.

Take a 1600x1200 image. Today the whole 1600x1200 bitmap is decoded, then scaled to 612x459, which is what the existing comment on the scaling block states. With sampling, 1600/2 is 800, at least 612, and 1200/2 is 600, at least 459, so the sample size becomes 2. At 4, 1600/4 is 400, below 612, so the loop stops. The decode produces 800x600, which is then scaled to the same 612x459. For the 4000x3000 camera photo the sample size is 4, since 4000/8 is 500 and falls below 612. The decode is 1000x750, about 3 MB instead of 48 MB, and the final output matches what the old code would produce.

A sampled decode can land a pixel off the expected size through rounding. The scaled copy is therefore made whenever the decoded size differs from the target, not only when the original exceeded the box. An image that already fits gets sample size 1, decodes at its own size, and is not scaled, which matches today's behaviour. Both `createScaledBitmap` and `createBitmap` can hand back their source when nothing needs to change. Decoded bitmaps are immutable, and the identity matrix is common for images with no EXIF rotation. So I recycle the source only when a separate copy exists. The final bitmap is recycled in a `finally` after the file is written, because Glide loads the result from the file path, not from the bitmap.

An extreme aspect ratio, say 10000x10, gives a scaled height of `(int) 0.612`, which is 0. `createScaledBitmap` rejects a zero size with an unchecked exception, in the old code as well. I clamp both target sides to at least 1 with `Math.max`. That keeps the call legal and also guarantees that the sample-size loop ends, because dividing by ever larger powers of two eventually drops below any positive requirement.

The write now captures the result of `compress`, closes the stream in a `finally`, and returns null when encoding is refused. The outer catch widens to `IOException | OutOfMemoryError`, so an image that is still too large even when sampled becomes an ordinary null result. The earlier checks return null up front for an unresolvable path or bounds that are not positive. The javadoc is rewritten to list these null cases.

In `openDisposal` the callable keeps its result in a local variable. It throws an `IOException` when the path is empty and emits the path otherwise, replacing the meaningless `false`. The subscriber assigns `catchImagePath` on the main thread, and only on success. That also removes the old write to the field from the io thread. The error consumer still hides the progress indicator and logs, and now shows a snackbar. Because nothing was assigned, `imagePath`, the image name and `catchImagePath` still describe the last good image, so the failed-second-attempt case above keeps image A fully saveable. The field comment and the class header comment are updated to say this.

For the other entry points, the gallery callback reads the returned URI defensively and shows a snackbar when it is missing. The crop handler accepts the result only when the code is `RESULT_OK` and a URI is present. For `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` it logs the cropper's error and tells the user. A cancelled camera capture leaves the empty temp file made by `createImageFile` in the cache, so the camera callback deletes it when the result is not OK. The successful path still hands that file to the cropper.

`SubmitCall`, the leave dialog, the result extras and the stored image names are untouched, so the screen that opens this one gets the same record shape. `compressImage` keeps its public signature and its null-on-failure contract. One point still has to be checked: whether `Constant.getCacheDirFile` hands out a fresh name on each call. If it probably reuses one fixed file, a failed attempt that gets as far as writing could still overwrite the previous good image in the cache.

Tests should pin down the following. The sample-size calculation gives 2 for 1600x1200 against 612x459, 4 for 4000x3000, and 1 for an image already inside the box. `compressImage` returns null, without throwing, for a URI with no file path and for a file that is not an image. After a successful pick followed by a failed one, `imagePath` and the image name still refer to the first image and saving copies it. A crop error result produces a message and leaves the image unchanged.

@@ -3,7 +3,9 @@
  * is handed back to the caller as the activity result, not written to the database here. An image
  * comes from the camera, saved first to a cache temp file, or from the gallery. It passes through
  * the crop screen, comes back in onActivityResult, and is then rotated, downscaled and re-encoded
- * as JPEG off the main thread. The resulting file name becomes the attachment's image name. On
+ * as JPEG off the main thread, decoding only as many pixels as the target size needs. The
+ * resulting file name becomes the attachment's image name; a failed pick, crop or compression is
+ * reported to the user and leaves the current image as it was. On
  * save, a replaced or cleared old file is deleted, the new image is copied into the attachment
  * directory, and the record gets an id and an "A" or "U" action. Back navigation compares the
  * record with a snapshot taken in onCreate and asks before discarding changes.
@@ -101,7 +103,8 @@
     private String imagePath = "", mCurrentPhotoPath;
     private String photoUri = "";
     /**
-     * Path of the compressed JPEG in the cache, set only by openDisposal. SubmitCall copies it
+     * Path of the compressed JPEG in the cache, set only by openDisposal and only after a
+     * compression succeeded, so a failed attempt keeps the previous value. SubmitCall copies it
      * into the attachment directory.
      */
     private String catchImagePath;
@@ -332,8 +335,15 @@
         in.setAction(Intent.ACTION_GET_CONTENT);
         activityLauncher.launch(in, result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
-                CropImage.activity(result.getData().getData())
-                        .start(this);
+                // Some picker apps report success without returning a URI; that is reported as a
+                // failed pick instead of crashing.
+                Uri pickedUri = result.getData() != null ? result.getData().getData() : null;
+                if (pickedUri != null) {
+                    CropImage.activity(pickedUri)
+                            .start(this);
+                } else {
+                    Constant.showSnackbar(this, "The selected image could not be opened.");
+                }
 
             }
         });
@@ -395,6 +405,10 @@
                         // the crop screen.
                         CropImage.activity(Uri.fromFile(new File(mCurrentPhotoPath)))
                                 .start(this);
+                    } else if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
+                        // Nothing was captured, so the empty temp file created for the camera is
+                        // removed from the cache.
+                        new File(mCurrentPhotoPath).delete();
                     }
                 });
             }
@@ -507,11 +521,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
             // The crop result is read before the result code is checked; its URI is used only when
-            // the code is RESULT_OK.
+            // the code is RESULT_OK and a URI came back. A crop error is reported and leaves the
+            // current image as it is.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && result != null && result.getUri() != null) {
                 Uri resultUri = result.getUri();
                 openDisposal(resultUri);
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Log.e("CROP", "crop error", result != null ? result.getError() : null);
+                Constant.showSnackbar(this, "The image could not be cropped. Please try again.");
             }
 
             if (requestCode == 16061) {
@@ -528,19 +546,24 @@
 
     /**
      * Compression runs on the io scheduler and the UI update on the main thread. The progress
-     * indicator shown first is hidden on both success and error.
+     * indicator shown first is hidden on both success and error. On error the user is told and
+     * the previous image state is kept.
      */
     private void openDisposal(Uri resultUri) {
         ProgressDialog.showProgress();
         disposable.add(Observable.fromCallable(() -> {
-                    catchImagePath = compressImage(this, resultUri.toString());
-                    Log.e("PATH", catchImagePath);
-                    // The emitted value is unused; the compressed path reaches the subscriber
-                    // through the catchImagePath field instead.
-                    return false;
+                    String compressedPath = compressImage(this, resultUri.toString());
+                    // A null path means compression failed; it is raised as an error so that no
+                    // field is touched.
+                    if (TextUtils.isEmpty(compressedPath)) {
+                        throw new IOException("Could not process the selected image.");
+                    }
+                    Log.e("PATH", compressedPath);
+                    return compressedPath;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
+                .subscribe(compressedPath -> {
+                    catchImagePath = compressedPath;
                     isBorderCardVisible(false);
                     imagePath = catchImagePath;
                     // Only the file name is kept as the image name; for example, a path ending in
@@ -552,20 +575,30 @@
                     Glide.with(this).load(catchImagePath).placeholder(R.drawable.add_image).into(binding.imgView);
                     binding.imgClose.setVisibility(View.VISIBLE);
                 }, throwable -> {
+                    // imagePath, the image name and catchImagePath are left untouched, so the
+                    // screen still shows and saves what it had before this attempt.
                     ProgressDialog.hideProgress();
                     Log.e("PATH", "compressImage error", throwable);
+                    Constant.showSnackbar(this, "The image could not be processed. Please try another one.");
                 }));
 
     }
 
     /**
-     * Resolves the URI to a file path, reads the EXIF orientation, decodes the image, scales it to
-     * fit within 612x816, and rotates it upright. It writes the result as a JPEG at quality 80 to
-     * a cache file and returns that file's absolute path, or null if any step throws.
+     * Resolves the URI to a file path, reads the EXIF orientation, reads the stored size, decodes
+     * the image already reduced toward the 612x816 box, scales it to fit, and rotates it upright.
+     * It writes the result as a JPEG at quality 80 to a cache file and returns that file's absolute
+     * path, or null if the URI has no file path, the file is not a readable image, encoding fails,
+     * memory runs out, or an I/O step throws.
      */
     public String compressImage(Context mContext, String imageUri) {
         try {
             String filePath = FileUtils.getPath(mContext, Uri.parse(imageUri));
+            // Not every URI resolves to a file; without a path there is nothing to read.
+            if (TextUtils.isEmpty(filePath)) {
+                Log.e("compressImage", "compressImage: no file path for " + imageUri);
+                return null;
+            }
             ExifInterface exif = new ExifInterface(filePath);
             // A missing orientation tag reads as 0, which matches none of the branches below, so
             // the image is not rotated.
@@ -584,14 +617,17 @@
                 matrix.postRotate(270);
                 Log.d("EXIF", "Exif: " + orientation);
             }
-            String filePat = FileUtils.getPath(mContext, Uri.parse(imageUri));
             BitmapFactory.Options optionss = new BitmapFactory.Options();
             optionss.inJustDecodeBounds = true;
-            // The full image is decoded at its stored size; its dimensions drive the scaling step
-            // below.
-            Bitmap bitmapp = BitmapFactory.decodeFile(filePat);
-
-            int height = bitmapp.getHeight(), width = bitmapp.getWidth();
+            // Only the stored dimensions are read here and no pixels are allocated. They drive the
+            // scaling step below, and the pixels are decoded once the target size is known.
+            BitmapFactory.decodeFile(filePath, optionss);
+
+            int height = optionss.outHeight, width = optionss.outWidth;
+            if (height <= 0 || width <= 0) {
+                Log.e("compressImage", "compressImage: unreadable image " + filePath);
+                return null;
+            }
 
             float actualHeight = height;
             float actualWidth = width;
@@ -615,36 +651,85 @@
                     actualHeight = (int) maxHeight;
                     actualWidth = (int) maxWidth;
                 }
-                // The full-size bitmap is recycled once the scaled copy exists, and the reference
-                // is switched to the copy.
-                Bitmap out = Bitmap.createScaledBitmap(bitmapp, (int) actualWidth, (int) actualHeight, true);
-                bitmapp.recycle();
-                bitmapp = out;
+            }
+            // Each side is kept at least 1 pixel, so an extreme aspect ratio cannot produce an
+            // empty target.
+            int targetWidth = Math.max(1, (int) actualWidth);
+            int targetHeight = Math.max(1, (int) actualHeight);
+
+            // The pixels are decoded with the largest power-of-two reduction that keeps both sides
+            // at or above the target, so a large photo is never held in memory at full size. For
+            // example, 1600x1200 decodes at 800x600 and is then scaled to 612x459.
+            optionss.inJustDecodeBounds = false;
+            optionss.inSampleSize = calculateInSampleSize(width, height, targetWidth, targetHeight);
+            Bitmap bitmapp = BitmapFactory.decodeFile(filePath, optionss);
+            if (bitmapp == null) {
+                Log.e("compressImage", "compressImage: decoding failed for " + filePath);
+                return null;
+            }
+            // The decoder's output can miss the target by rounding, so the scaled copy is made
+            // whenever the size differs. The decoded bitmap is recycled once a separate copy
+            // exists, and the reference is switched to the copy.
+            if (bitmapp.getWidth() != targetWidth || bitmapp.getHeight() != targetHeight) {
+                Bitmap out = Bitmap.createScaledBitmap(bitmapp, targetWidth, targetHeight, true);
+                if (out != bitmapp) {
+                    bitmapp.recycle();
+                    bitmapp = out;
+                }
             }
 
             // Rotation is applied after scaling, so the limits are measured on the stored
             // orientation. For example, a 1600x1200 image with code 6 becomes 612x459 and then
             // 459x612.
             Bitmap finalBmp = Bitmap.createBitmap(bitmapp, 0, 0, bitmapp.getWidth(), bitmapp.getHeight(), matrix, true);
+            // createBitmap can hand back its source when no rotation is needed, so the source is
+            // recycled only when a separate rotated copy exists.
+            if (finalBmp != bitmapp) {
+                bitmapp.recycle();
+            }
             try {
-                // Writes to the cache file from Constant.getCacheDirFile. A failure here is
-                // printed and leads to a null return.
+                // Writes to the cache file from Constant.getCacheDirFile. A failed or refused write
+                // is printed and leads to a null return; the stream is closed either way.
                 File photoPath = Constant.getCacheDirFile(this);
                 FileOutputStream fos = new FileOutputStream(photoPath);
-                finalBmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.close();
+                boolean written;
+                try {
+                    written = finalBmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                } finally {
+                    fos.close();
+                }
+                if (!written) {
+                    Log.e("compressImage", "compressImage: JPEG encoding failed");
+                    return null;
+                }
                 Log.e("SIZE", "compressImage: " + photoPath.length());
                 return photoPath.getAbsolutePath();
 
             } catch (Exception e) {
                 e.printStackTrace();
 
+            } finally {
+                finalBmp.recycle();
             }
             return null;
-        } catch (IOException e) {
+        } catch (IOException | OutOfMemoryError e) {
+            // Running out of memory on an unusually large image is reported like any other
+            // failure instead of ending the process.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while staying
+     * at or above reqWidth and reqHeight. An image already within the target gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
